Several home screen behaviours are meant to happen only once or to undo themselves, but the tests stop at the first occurrence. The privacy agreement is checked only as a stored value, never by launching the screen again. A notification popup is "shown once" yet may be shown twice. Closing the read-only policy from the drawer, turning product images back on and using the contact picker a second time are not exercised. The suite should prove that each of these stays once-only or reverts correctly, so that a regression there fails a test instead of reaching users.

The test class drives the home screen through a handful of helpers. open builds the activity with setup and hands back only the activity, and openSignedIn signs in, writes the inverted privacy preference and opens a plain home intent. Two tests that need extras on the intent, the webview one and the popup one, repeat the sign-in and preference lines by hand and build their own intent. shown answers whether any still-showing dialog carries a given message, and sheet returns the first showing bottom sheet or null.

Looking at what the tests claim versus what they check, several "once" or "back again" behaviours are asserted only halfway. privacyPolicyIsAgreedToOnce clicks agree and then checks that show_privacy_policy reads false and the sheet is gone. Nothing launches the screen a second time to see that the stored answer actually keeps the sheet away; a bug that ignored the preference on start would pass. Likewise the comment in openSignedIn says passing true skips the sheet, but no test checks that a signed-in launch with the policy accepted comes up without a sheet.

aPopupFromTheNotificationIsShownOnce is named for once-ness yet only checks that the message is shown and that the extra was removed from the intent. Since shown returns a boolean, two dialogs with "Back at 10:00" satisfy it just as well as one. And removing the extra only matters if the screen would otherwise show the popup again when it comes back to the foreground, which the test never does.

drawerPrivacyItemShowsThePolicyWithCloseOnly checks that disagree is gone and agree is relabeled close, but never presses close. Pressing it should dismiss the sheet without flipping the stored preference back to showing the policy. productImagesToggleWhereTheConfigAllowsIt waits for the images to go away after the first tap, but after the second tap only checks the session flag, not that the row is rebound with the images visible again. orderFieldPickerOffersTheSavedContacts uses a single contact in international form, so the picker is never used a second time and the second half of the stated rule, that spaces and dashes are dropped from a number already in local form, is never exercised.

So the work is to add these checks, plus one new test for the accepted-policy launch, and to give the helpers what the checks need. For the popup I need to move the activity through its lifecycle after it first resumes, which requires the ActivityController, not just the activity. I split open into launch, which returns the controller from setup, and open, which keeps its signature and returns launch(intent).get(), so every existing call keeps working. The controller type needs an import from Robolectric's android controller package, which is part of the library the file already uses.

For counting I turn the body of shown into showing, which walks the same shown dialogs, applies the same isShowing and android.R.id.message lookup, and returns how many match. shown becomes showing(message) > 0, so its callers, the empty main page test and the popup test, see the same answer as before. I prefer a count over, say, ShadowDialog.getLatestDialog, because the latest dialog says nothing about an earlier duplicate still showing underneath.

The repeated sign-in lines go into signInWithPolicy, which holds the existing comment about the inverted preference, and a small home helper builds the bare intent. openSignedIn becomes signInWithPolicy then open(home()), the same steps in the same order. The webview and popup tests use signInWithPolicy(true), which writes show_privacy_policy false exactly as their literal false did, and chain putExtra onto home(). The webview test's assertions stay untouched.

For the second launch in the privacy test I open a new home intent without touching the preference, wait for that activity's pages layout to hold five children, and then expect sheet() to be null. The first sheet has already been dismissed by agree, and sheet only counts showing dialogs, so a null here really means the new activity did not show one. Waiting for the five sections is a condition I can settle on; I cannot settle on an absence directly, and the sections probably come from the same load the sheet would accompany. The new anAcceptedPolicyIsNotShown test does the same from openSignedIn(true), using section(activity, 0) as the wait, and also checks that the preference still reads false.

For the popup, after the existing shown check I assert showing("Back at 10:00") equals 1, then, after the extra check, call pause, stop, start and resume on the controller and idle the main looper for 500 ms of fake time so anything posted on return gets to run. The count must still be 1. If the screen reads the popup extra in onResume or onStart and the removal ever breaks, a second dialog with that message shows and the count becomes 2. Robolectric does not dismiss dialogs on stop, so the first popup still counts as showing.

For the drawer case I click the relabeled agree button, then assert sheet() is null and show_privacy_policy still reads false. openSignedIn(true) stored false, so reading with a default of true is what catches a close that wrongly resets the flag. For images I settle after the second tap until position 0 is bound again with R.id.image VISIBLE, mirroring the existing wait for GONE after the first tap.

For the picker I store two contacts: the existing "+62 812-3456-7890" and a second whose phone is "0857 1111-2222". Under the current single-contact test, picking index 0 gives "081234567890", and that stays. Then I make a second field active, open the picker again, take the list view of the new latest dialog, and click index 1. By the rule in the comment, "0857 1111-2222" has no country code to replace, so only the space and dash are dropped, giving "085711112222". The second round also shows the picker fills the field that is active now, not the first one. The relationship word used as the contact name matches the existing entry's style.

The file's header paragraph describes the sheet and shown helpers; I extend that sentence to mention counting, so it stays accurate. No existing assertion is dropped or loosened: every old check remains, in the same order, and only new checks follow them, apart from the popup count, which sits between the shown and extra checks.

@@ -5,7 +5,9 @@
  * clock between polls so that work posted with a delay gets to run. Sections are read by index
  * once the pages layout holds five children. Some tests first change the server state, for example
  * to clear the popup or empty the main page. The sheet and shown helpers search every dialog shown
- * so far for one that is still showing.
+ * so far for one that is still showing, and showing counts those that carry a message, so that a
+ * prompt meant to come up once can be checked not to come up twice. launch keeps the activity's
+ * controller for tests that move the screen through its lifecycle again.
  */
 package com.w38s;
 
@@ -48,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -65,18 +68,31 @@
 
     /**
      * setup drives the activity through create, start and resume with the given intent before
-     * returning it.
+     * returning its controller, which tests keep when they move the screen through its lifecycle
+     * again.
      */
+    private ActivityController<HomeActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
     private HomeActivity open(Intent intent) {
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-    }
-
-    private HomeActivity openSignedIn(boolean policyAccepted) {
+        return launch(intent).get();
+    }
+
+    private static Intent home() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
+    private void signInWithPolicy(boolean policyAccepted) {
         signIn("budi", "tok-budi-1");
         // The preference records whether the policy must still be shown, so it is stored as the
         // inverse of policyAccepted. Passing true therefore skips the sheet.
         session().getPreferences().edit().putBoolean("show_privacy_policy", !policyAccepted).apply();
-        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    private HomeActivity openSignedIn(boolean policyAccepted) {
+        signInWithPolicy(policyAccepted);
+        return open(home());
     }
 
     /** Like waitFor, with the main looper's clock moving on (the product row shows 400 ms late). */
@@ -99,14 +115,19 @@
         return null;
     }
 
-    private static boolean shown(String message) {
+    private static int showing(String message) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only showing dialogs are searched, through the platform message view, and a dialog
             // without that view is skipped.
             TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (text != null && message.equals(text.getText().toString())) return true;
+            if (text != null && message.equals(text.getText().toString())) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean shown(String message) {
+        return showing(message) > 0;
     }
 
     @Test
@@ -150,6 +171,21 @@
         agree.performClick();
         assertFalse(session().getPreferences().getBoolean("show_privacy_policy", true));
         assertNull(sheet());
+
+        // A second launch reads the stored answer and builds the main page without asking again.
+        HomeActivity again = open(home());
+        LinearLayout pages = again.findViewById(R.id.pages);
+        settle(() -> pages.getChildCount() == 5);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotShown() throws Exception {
+        HomeActivity activity = openSignedIn(true);
+        // Once the sections are built no policy sheet has come up, and the answer is unchanged.
+        section(activity, 0);
+        assertNull(sheet());
+        assertFalse(session().getPreferences().getBoolean("show_privacy_policy", true));
     }
 
     @Test
@@ -281,12 +317,10 @@
 
     @Test
     public void theWebviewExtraOpensThePage() {
-        signIn("budi", "tok-budi-1");
-        session().getPreferences().edit().putBoolean("show_privacy_policy", false).apply();
+        signInWithPolicy(true);
         // The "webview" extra "/promo/pln" is joined to server_url without its leading slash. It
         // opens WebViewActivity right during setup and is then removed from the activity's intent.
-        HomeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("webview", "/promo/pln"));
+        HomeActivity activity = open(home().putExtra("webview", "/promo/pln"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.server_url) + "promo/pln", page.getStringExtra("url"));
@@ -306,6 +340,9 @@
         assertFalse(session().isProductImageShown());
         section(activity, 3).findViewById(R.id.showHideImage).performClick();
         assertTrue(session().isProductImageShown());
+        // the row is rebound once more and its images come back
+        settle(() -> row.findViewHolderForAdapterPosition(0) != null
+                && row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -329,14 +366,20 @@
     @Test
     public void aPopupFromTheNotificationIsShownOnce() throws Exception {
         server.state().put("popup", JSONObject.NULL);
-        signIn("budi", "tok-budi-1");
-        session().getPreferences().edit().putBoolean("show_privacy_policy", false).apply();
+        signInWithPolicy(true);
         // The popup extra is a JSON string with a title and content. Its content is shown in a
         // dialog, and the extra is removed from the intent afterwards.
-        HomeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        ActivityController<HomeActivity> screen = launch(home()
                 .putExtra("popup", new JSONObject().put("title", "Maintenance").put("content", "Back at 10:00").toString()));
+        HomeActivity activity = screen.get();
         settle(() -> shown("Back at 10:00"));
+        assertEquals(1, showing("Back at 10:00"));
         assertFalse(activity.getIntent().hasExtra("popup"));
+
+        // Coming back to the screen does not bring the popup up a second time.
+        screen.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, showing("Back at 10:00"));
     }
 
     @Test
@@ -350,6 +393,11 @@
         // button is relabeled close.
         assertEquals(View.GONE, sheet().findViewById(R.id.disagree).getVisibility());
         assertEquals(activity.getString(R.string.close), ((Button) sheet().findViewById(R.id.agree)).getText().toString());
+
+        // Close only dismisses the sheet; the stored answer still keeps the policy from showing.
+        ((Button) sheet().findViewById(R.id.agree)).performClick();
+        assertNull(sheet());
+        assertFalse(session().getPreferences().getBoolean("show_privacy_policy", true));
     }
 
     @Test
@@ -369,7 +417,8 @@
         // its phone number into the active field in local form: "+62 812-3456-7890" becomes
         // "081234567890", with the country code replaced by a leading 0 and the spaces and dashes
         // dropped.
-        session().getPreferences().edit().putString("contact_list", "[{\"name\":\"Ibu\",\"phone\":\"+62 812-3456-7890\"}]").apply();
+        session().getPreferences().edit().putString("contact_list",
+                "[{\"name\":\"Ibu\",\"phone\":\"+62 812-3456-7890\"},{\"name\":\"Adik\",\"phone\":\"0857 1111-2222\"}]").apply();
         TextInputEditText field = new TextInputEditText(activity);
         // The picker fills whichever field was made active before openInputPicker is called.
         activity.setActiveInput(field);
@@ -378,5 +427,15 @@
         ListView contacts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
         assertEquals("081234567890", field.getText().toString());
+
+        // Used again for another field, the picker fills that field only. A number already in
+        // local form just loses its spaces and dashes.
+        TextInputEditText other = new TextInputEditText(activity);
+        activity.setActiveInput(other);
+        activity.openInputPicker();
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        assertEquals("085711112222", other.getText().toString());
+        assertEquals("081234567890", field.getText().toString());
     }
 }
